The sign-up screen gives no sign that anything is happening after the user taps register or the SMS link. The screen already builds a loading dialog but never shows it. Nothing stops a second tap while the first request is still pending, so the same registration or SMS request can be posted twice on a slow network. The screen should show a loading indicator for as long as either request is in flight. It should also refuse repeat taps on register or on the SMS link until the reply arrives, whether the request succeeds or fails.

Today the activity creates `loadingDialog` as a `LoadingProgress` in `onCreate` and then never touches it again. `register()` validates the mobile and password, builds the `RequestParams` and calls `HttpUtil.post` right away. `getSms()` does the same after its own checks. Neither method changes the UI between the tap and the reply. The register button stays enabled, because `changeButtonState()` enables it whenever all three fields are non-blank, and that stays true while the request runs. The SMS link keeps its click listener until a successful reply clears it.

So a user with a filled form who taps register twice in quick succession sends two identical posts. Both replies later show a toast, and the success path may call `finish()` and `setResult` twice. The SMS link has the same gap: two quick taps give two SMS requests before the first reply can clear the listener and start the countdown. Both paths make nothing visible happen until the toast, which invites exactly those repeat taps.

For registration I want a flag, `registering`, that is set just before the post and that `changeButtonState()` honours. Calling `setEnabled(false)` on the button alone would not hold. The shared text listener calls `changeButtonState()` on every keystroke, so an edit during the request would switch the button straight back on. With the flag inside the condition, the button stays disabled for any text while the request runs. When the flag clears, calling `changeButtonState()` again restores the state the fields call for.

The natural place to release the lock is `onFinish()` of the loopj `AsyncHttpResponseHandler`, which `TextHttpResponseHandler` extends. It runs after `onSuccess` or `onFailure`, so one override covers network errors, non-2xx replies, JSON format errors and server rejections. Adding the release to each of those branches would be easy to get wrong. On a successful registration `onSuccess` has already called `finish()` when `onFinish()` runs. Clearing the flag and dismissing the dialog at that point is harmless because the activity is only being torn down.

For the SMS link I disable the view for the duration of the request instead of swapping listeners. A disabled `TextView` does not deliver clicks, and enabling it again in `onFinish()` works with the existing logic. After a failure the original listener is still attached, so the user can retry at once, as the `onCreate` comment promises. After a success the listener has already been set to null and the countdown owns the link. Enabling the view then changes nothing until `onFinish` of the timer attaches a new listener. The comment on the link in `onCreate` says it stays clickable until an SMS request succeeds, so I qualify it to mention the short in-flight lock.

The dialog is shared by both requests. Since it covers the screen, starting one request while the other is pending is unlikely. If it did happen, the first `onFinish()` would dismiss the dialog early, but each request still keeps its own lock, so no duplicate post gets through. `onDestroy` should also dismiss a still-showing dialog, so that leaving the screen mid-request does not leak its window. `Dialog.dismiss()` on a dialog that is not showing is a no-op, so a late `onFinish()` after that is safe.

As an example, take the account "13800000000", a valid password and the code "1234". Today the first tap on register posts, and while it is pending the button is still enabled, so a second tap posts again. Typing "5" into the code field during the wait only re-runs `changeButtonState()`, which leaves the button enabled. With the change, the first tap sets `registering` to true and shows the dialog. Typing "5" gives a disabled button, and after the reply `changeButtonState()` enables it again because all fields are non-blank. For the SMS link, a reply of `{"success":false,"msg":"..."}` today leaves the link active throughout. Now it is disabled during the request and enabled again with its original listener afterwards.

A test should drive a filled form, tap register and check that the button is disabled and stays disabled after a text edit while no reply has arrived. It should then deliver a failure reply and check that the button is enabled and the dialog is gone. For the SMS link, it should check that the link is disabled while the request is pending, and that after a failure reply it is enabled and clickable again.

@@ -60,6 +60,11 @@
      */
     private CountDownTimer countDownTimer;
     private ProgressDialog loadingDialog;
+    /**
+     * True while a register request is in flight. It keeps the register button disabled even if
+     * the user edits a field, so the same form cannot be posted twice before the reply arrives.
+     */
+    private boolean registering;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
@@ -117,8 +122,9 @@
         //默认显示明文形式
         passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-        // The link stays clickable until an SMS request succeeds. Failed or malformed replies
-        // leave it active so the user can retry at once.
+        // The link stays clickable until an SMS request succeeds, apart from being disabled while
+        // a request is in flight. Failed or malformed replies leave it active so the user can
+        // retry at once.
         getSmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +184,8 @@
         boolean isAccountBlank = TextUtils.isBlank(accountView.getText());
         boolean isPasswordBlank = TextUtils.isBlank(passwordView.getText());
         boolean isSmsBlank = TextUtils.isBlank(smsView.getText());
-        if (isAccountBlank || isPasswordBlank || isSmsBlank) {
+        // A pending register request keeps the button disabled whatever the fields hold.
+        if (registering || isAccountBlank || isPasswordBlank || isSmsBlank) {
             registerButton.setEnabled(Boolean.FALSE);
         } else {
             registerButton.setEnabled(Boolean.TRUE);
@@ -190,6 +197,9 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -220,9 +230,23 @@
         params.put("client_id", appId);
         params.put("client_secret", appKey);
 
+        // Lock the button and show progress until the reply arrives, so a second tap cannot post
+        // the same form again.
+        registering = true;
+        changeButtonState();
+        loadingDialog.show();
+
         // The request is sent with the credentials and the appId/appKey pair as client_id and
         // client_secret. Any non-2xx reply or network error ends in the generic failure toast.
         HttpUtil.post(this, HttpConstant.httpApi.REGISTER_URL, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after either onSuccess or onFailure, so the lock is always released.
+                registering = false;
+                loadingDialog.dismiss();
+                changeButtonState();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(RegisterActivity.this, R.string.failure_request, Toast.LENGTH_SHORT).show();
@@ -274,7 +298,19 @@
         params.put("client_secret", appKey);
         params.put("username", mobile);
 
+        // A disabled view delivers no clicks, so repeat taps are ignored while the request runs.
+        getSmsView.setEnabled(false);
+        loadingDialog.show();
+
         HttpUtil.post(this, HttpConstant.httpApi.SEND_SMS_URL, params, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // After a success the listener is already cleared, so enabling the view only
+                // matters for failed or malformed replies, which keep the link ready for a retry.
+                getSmsView.setEnabled(true);
+                loadingDialog.dismiss();
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
